When a JSON upload goes wrong, postJson returns only the text conn_fail. A server refusal, a reply cut off halfway and a host that never answers all look identical, and a 200 reply whose body happens to be conn_fail looks like a failure too. Callers need a way to learn the HTTP status, the reply text for any status, including a refusal, and the exception that stopped the call. Existing postJson callers must keep getting the same strings as today. It is acceptable that a refused call now waits for its reply body, and that read failures are logged differently.

The weakness is in what postJson can say. It has one return type, String, and uses it for two different things: the text the server sent and the news that something went wrong. The comment on CONNECT_FAIL already admits the consequence, that a server body which is literally conn_fail cannot be told apart from a failure. The loss in the other direction matters more to me: every kind of failure is squeezed into the same word.

Three situations are worth separating. The first is a call that never gets a status, because the connection fails or the json is null. The second is a call the server answers with something other than 200. The third is a call that gets its status and then fails while the body is being read. Someone uploading records reacts differently to each: the first probably deserves another attempt, the second needs its payload looked at, and in the third the server may already have accepted the data.

The present flow throws the facts away at several points. The status check compares getResponseCode with 200 and, when it does not match, never keeps the number or touches the body. The catch block prints and logs the exception but passes nothing on. So even though the information exists for a moment inside the method, no caller can get at it.

The read path is worse, because it also hides the true cause. getBytesByInputStream catches the IOException, logs it and returns null. getConnectResult hands that null to getStringByBytes, which throws a NullPointerException, and the catch in getConnectResult turns that into conn_fail. The end result is right only by accident, and if I simply reported the exception caught there, the caller would be told about a NullPointerException instead of a broken connection.

Take a refusal as an example: the server answers 400 with the body {"msg":"bad field"}. Today 400 is not 200, the body is skipped and postJson returns conn_fail. With the new method the caller gets status 400, body {"msg":"bad field"} and a null error, and isOk answers false. postJson, built on the same call, still returns conn_fail.

Take also a 200 reply whose body is the text conn_fail. postJson returns that text today and will go on doing so, so the ambiguity stays there by design. The richer result carries status 200, the same body, a null error and isOk true, which settles the question. For a 200 reply that breaks off during the read, the result has status 200, a null body and the actual IOException, and isOk is false.

I considered changing what postJson returns, either by throwing on failure or by putting the status into the string. Both break existing code: ReadAgreementProducer assigns the return value straight to a String called responseBody, and it probably compares that with the marker somewhere. So postJson keeps its signature and becomes a thin wrapper that returns the body when isOk holds and CONNECT_FAIL otherwise. New callers choose postJsonForResult when they want the detail.

A last-error field on the class would be another route, but the header comment says the class keeps no state of its own, and concurrent uploads would overwrite each other's outcome. A small immutable PostResult returned from the call avoids that. Its fields are public and final because they are plain facts with no behaviour behind them; the one method, isOk, holds the rule for success so that the wrapper and other callers do not each write their own.

That rule has to match the present one exactly. Only 200 counts today, and the comment beside the check says that other 2xx codes fall through to conn_fail as well. I keep that strictness: a 201 or 204 shows up with its real status, but isOk is false and postJson still returns the marker. Widening success to all 2xx codes might be sensible, yet it would change what existing callers see, and nothing here asks for it.

Reading the body for every status needs some care with the streams. For a status of 400 or above, HttpURLConnection makes getInputStream throw, and the content is available through getErrorStream, which may itself be null when the server sent nothing. Below 400 the ordinary input stream is the right one. So getConnectResult takes the status, picks the stream and returns an empty string for a null error stream. The gzip unwrapping applies to both, since an error page can be compressed just like a normal reply. The parameter has to become HttpURLConnection because getErrorStream lives there, which leaves the URLConnection import without a use, so it goes.

The status is held in a local variable declared before the try. It starts as NO_STATUS, which is -1, the same value getResponseCode itself gives when it cannot make out a valid HTTP reply. Once the status is known, any later exception still travels with it: a 500 whose compressed body is damaged yields status 500 plus the exception, not a bare failure. A null json still throws in json.getBytes() before any status is read, so it ends with NO_STATUS and the NullPointerException as the error, and postJson returns conn_fail as before.

For the cause to arrive intact, getBytesByInputStream must stop swallowing its IOException. I let it propagate, while the finally block still closes both streams and logs trouble on closing. getConnectResult likewise loses its own catch, so there is a single place that handles failures. The logging shifts a little: a failed read is now logged as postJson Exception with the real cause, and a bad gzip header, which today only reaches printStackTrace, gets into the log too.

There is one cost for existing callers. A non-200 reply currently returns as soon as the status is known, whereas now its body is read first, so a refusal with a large or slow body takes longer to come back as conn_fail. I accept that, because a refusal's explanation is half the point, and having postJson skip the read would need a second path through the same code. The request itself is untouched, including its encoding with the platform default charset; the server may depend on what it receives today, and that is a separate question.

Tests should run against a small local HTTP server and check both methods on the same replies. I would pin down a plain 200, a 200 with an empty body, a 200 whose body is conn_fail, a 201, a 400 with text, a 500 with no body and a gzip-encoded 400. A reply that promises more bytes than it sends should give status 200 with an IOException and no NullPointerException, and a closed port should give NO_STATUS with an error. In each case postJson must return the body only for a fully read 200 and conn_fail for the rest.

@@ -1,8 +1,10 @@
 /*
- * Sends a JSON string by HTTP POST and returns the response body as text, or the "conn_fail"
- * marker when the call fails. postJson opens the connection and writes the body. On a 200 reply it
- * hands off to getConnectResult, which unwraps gzip if needed, reads every byte through
- * getBytesByInputStream and decodes them in getStringByBytes. The class keeps no state of its own.
+ * Sends a JSON string by HTTP POST. postJsonForResult opens the connection, writes the body and
+ * returns the status, the reply text and any exception as a PostResult. postJson wraps it for
+ * callers that only want text: the body of a 200 reply, or the "conn_fail" marker otherwise.
+ * Replies go through getConnectResult, which picks the stream, unwraps gzip if needed, reads every
+ * byte through getBytesByInputStream and decodes them in getStringByBytes. The class keeps no
+ * state of its own.
  * An https call does replace the process-wide default SSL socket factory.
  */
 package com.zenlalio.record.protocol.net;
@@ -18,7 +20,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.security.SecureRandom;
 import java.util.zip.GZIPInputStream;
 
@@ -30,8 +31,8 @@
     private static final String TAG = "ReadHttpJsonUtils";
 
     /**
-     * Returned for any failure; a server body that is literally conn_fail cannot be told apart
-     * from a failure.
+     * Returned by postJson for any failure; a server body that is literally conn_fail cannot be
+     * told apart from a failure there. postJsonForResult keeps the two apart.
      */
     private static final String CONNECT_FAIL = "conn_fail";
 
@@ -44,8 +45,23 @@
      */
     private static final int SECOND = 15 * 1000;
 
+    /**
+     * Posts json to url and returns the body of a 200 reply, or conn_fail for everything else.
+     * Use postJsonForResult to learn why a call failed.
+     */
     public static String postJson(String url, String json) {
+        PostResult result = postJsonForResult(url, json);
+        return result.isOk() ? result.body : CONNECT_FAIL;
+    }
+
+    /**
+     * Posts json to url and reports how the call ended. Never returns null; an exception raised on
+     * the way is handed back in the result instead of being thrown.
+     */
+    public static PostResult postJsonForResult(String url, String json) {
         HttpURLConnection conn = null;
+        // Kept outside the try so that a failure while reading the body still reports the status.
+        int status = PostResult.NO_STATUS;
         try {
             ReadLogUtils.info(TAG, "postJson request url:" + url);
             ReadLogUtils.info(TAG, "postJson request url:json：" + json);
@@ -78,34 +94,34 @@
             conn.setRequestProperty("Accept-Encoding", "gzip");
 
             // The body is encoded with the platform default charset, while the reply is decoded as
-            // UTF-8. A null json throws here, and the catch below turns that into conn_fail.
+            // UTF-8. A null json throws here, and the catch below puts that into the result.
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 
             // json数据
             out.write(json.getBytes(), 0, json.getBytes().length);
             out.flush();
             out.close();
-            // Any status other than 200, including other 2xx codes, skips the body and falls
-            // through to conn_fail.
-            if (conn.getResponseCode() == 200) {
-                return getConnectResult(conn);
-            }
+            // The body is read for every status, so a refusal keeps the server's explanation.
+            // PostResult.isOk decides which status counts as success.
+            status = conn.getResponseCode();
+            return new PostResult(status, getConnectResult(conn, status), null);
         } catch (Exception e) {
             e.printStackTrace();
             ReadLogUtils.info(TAG, "postJson Exception:", e);
+            return new PostResult(status, null, e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        return CONNECT_FAIL;
-    }
-
-    /**
-     * Reads the stream to the end into memory and returns the bytes, or null if a read fails.
+    }
+
+    /**
+     * Reads the stream to the end into memory and returns the bytes. A failed read is thrown to
+     * the caller, so that the real cause ends up in the result.
      * Closing bos also closes the in-memory stream, and closing bis closes the stream passed in.
      */
-    private static byte[] getBytesByInputStream(InputStream in) {
+    private static byte[] getBytesByInputStream(InputStream in) throws IOException {
         BufferedInputStream bis = new BufferedInputStream(in);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         BufferedOutputStream bos = new BufferedOutputStream(baos);
@@ -120,8 +136,6 @@
             bos.flush();
             byte[] data = baos.toByteArray();
             return data;
-        } catch (IOException e) {
-            ReadLogUtils.info(TAG, "getBytesByInputStream IOException", e);
         } finally {
             try {
                 bos.close();
@@ -134,24 +148,22 @@
                 ReadLogUtils.info(TAG, "getBytesByInputStream IOException", e);
             }
         }
-        return null;
-    }
-
-    private static String getConnectResult(URLConnection conn) {
-        try {
-            InputStream is = conn.getInputStream();
-            if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
-                is = new GZIPInputStream(is);
-            }
-            // If getBytesByInputStream returns null, getStringByBytes throws a
-            // NullPointerException that its own catch does not handle. The catch here handles it
-            // instead, so the result is conn_fail.
-            byte[] bt = getBytesByInputStream(is);
-            return getStringByBytes(bt);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return CONNECT_FAIL;
+    }
+
+    /**
+     * Returns the reply text for any status, or "" if an error reply came without a body.
+     */
+    private static String getConnectResult(HttpURLConnection conn, int status) throws IOException {
+        // From 400 upwards getInputStream throws, and the body is on the error stream instead.
+        InputStream is = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? conn.getErrorStream() : conn.getInputStream();
+        if (is == null) {
+            return "";
+        }
+        if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
+            is = new GZIPInputStream(is);
+        }
+        return getStringByBytes(getBytesByInputStream(is));
     }
 
     /**
@@ -167,4 +179,30 @@
         }
         return item;
     }
+
+    /**
+     * How one POST ended: the HTTP status, the reply text and the exception that stopped it.
+     */
+    public static final class PostResult {
+
+        /** Status of a call that ended before a valid HTTP status arrived. */
+        public static final int NO_STATUS = -1;
+
+        public final int status;
+        /** Reply text, empty if the server sent none; null when error is set. */
+        public final String body;
+        /** What stopped the call, or null if the reply was read to its end. */
+        public final Exception error;
+
+        private PostResult(int status, String body, Exception error) {
+            this.status = status;
+            this.body = body;
+            this.error = error;
+        }
+
+        /** Only a 200 reply that was read completely counts; other 2xx codes do not. */
+        public boolean isOk() {
+            return status == HttpURLConnection.HTTP_OK && error == null;
+        }
+    }
 }
